Every stat of the mod's tool and armor materials is hard-coded: harvest level, uses, efficiency, damage and enchantability for obsidian, gem and quartz, plus durability, per-slot protection and enchantability for the gem armor. A player or modpack maker who finds gem tools too strong, or quartz too fragile, has to rebuild the mod to change a single number. These stats should be adjustable in the mod's standard Forge configuration file. Each setting should default to today's value, so that a missing or untouched file changes nothing in game.

Right now the four materials are static fields on Main, each built by a direct EnumHelper call with literal arguments. EnumHelper.addToolMaterial("gem", 4, 2250, 10.0F, 4.0f, 30) runs in the static initializer, before any lifecycle event fires. Nothing outside the source can influence those numbers. The items then receive the materials in preinit through their constructors, for example new ItemGemPickaxe(gem) and new ItemGemArmor(gemArmor, 0, "gemHelmet").

That ordering is the obstacle. The natural place to read a Forge configuration file is preinit, because FMLPreInitializationEvent supplies getSuggestedConfigurationFile(). The static initializer has no event and no file. As long as the materials are created statically, a configuration value would arrive too late to affect them.

So I move material creation into preinit. It will run after the handler is registered on both buses and before the first tool constructor. The four fields stay static and package-private with the same names and types. They now start out null and get assigned from the configuration. The items only touch the materials inside preinit, after the assignments, so they still get a fully built material. EnumHelper can add enum constants at any time, not only during class initialization, so calling it from preinit is fine. I still need to check whether the test class reads the material fields before running preinit. As far as I know it only holds a Main instance.

I considered keeping the static materials and patching their values afterwards. The enum constants have final fields, so that would need reflection and would be fragile. Creating each material once, with values already read, is simpler and still calls EnumHelper exactly once per material, as today. I also considered one flat list of settings. Grouping them by material reads much better in the generated file: one category per material, named after the material's own name (obsidian, gem, quartz, gemArmor). Forge may normalise the case of category names, but it does so the same way on read and on write, so that does not matter.

To avoid writing the same five getInt/getFloat calls three times, I add a private static helper for tool materials. It takes the configuration, the material name and the five defaults, reads "harvestLevel", "uses", "efficiency", "damage" and "enchantability" from that material's category, and passes the results to EnumHelper.addToolMaterial. A second helper does the same for the armor material. It reads "durability", one protection value per slot and "enchantability". The slot keys are built from a small array of slot names in armorType order, so the keys are "helmetProtection", "chestplateProtection", "leggingsProtection" and "bootsProtection". Index 0 stays the helmet and index 3 the boots, which matches the armorType numbers preinit passes to ItemGemArmor.

The defaults passed from preinit are exactly today's literals: 2, 1000, 6.5F, 3.0f, 22 for obsidian; 4, 2250, 10.0F, 4.0f, 30 for gem; 3, 1150, 6.5F, 3.0f, 25 for quartz; and 42, {3, 8, 6, 3}, 30 for the armor. With no configuration file present, Forge writes these defaults into a new file and hands them back. The materials come out identical to what the static initializer builds now. After reading, I save the file only when config.hasChanged() reports new entries, so an existing file the user has edited is not rewritten on every launch.

Every setting gets a range in the six-argument getInt/getFloat overloads. Harvest level, enchantability, protection and the float stats have a minimum of 0. Uses and durability have a minimum of 1, because a maximum damage of 0 would make a tool or armor piece effectively unbreakable. That is a different feature from "very durable", and a stray 0 should not turn it on silently. The upper bounds are the type maxima, because I see no principled cap and modpacks may want extreme values. Forge probably clamps out-of-range entries to these bounds and falls back to the default for unparsable text. Either way the helpers always get a usable number.

Take an example. With an untouched file, gem is created with harvest level 4 and 2250 uses, as today, and the gem pickaxe built from it breaks after 2250 uses. If the gem category in the file sets uses to 3000, the current code still gives 2250, since the literal is fixed. The new code gives the gem material 3000 uses, so every gem tool lasts that long. Likewise, setting leggingsProtection to 7 under gemArmor gives the gem leggings 7 protection instead of 6, while the helmet, chestplate and boots keep 3, 8 and 3.

Some comments become false once creation moves. The file header says the materials are set up first and then preinit runs; it now has to say that preinit reads them from the configuration file. The doc comment on the tool materials claims EnumHelper runs while Main's static initializer runs. It has to say instead that the materials are built in preinit, stay null until then, and default to the listed values, keeping the note on the ordering of gem, quartz and obsidian. The armor comment keeps its description of the slot indices and totals but now frames 3, 8, 6, 3, 42 and 30 as defaults. The comment on the empty init and postinit handlers stays true as written.

The configuration object needs one new import, net.minecraftforge.common.config.Configuration. It sits next to the existing Forge imports. Nothing else outside the standard library is needed: Integer.MAX_VALUE and Float.MAX_VALUE come from java.lang.

Callers are unaffected. The recipe class and the armor texture code read only the item fields, which are still assigned in preinit, in the same order and under the same registry names. The recipe call still comes after every item exists. Item registration names do not change, so saved worlds keep resolving their items. The material names handed to EnumHelper stay "obsidian", "gem", "quartz" and "gemArmor".

A test should pin down two things. First, with a fresh configuration the four materials carry exactly the old values: harvest level, max uses, efficiency, damage and enchantability per tool material, and durability, per-slot reduction and enchantability for the armor. Second, a configuration that overrides one entry, such as gem uses, changes only that value on the resulting material. A third useful case sets uses to 0 and checks that it comes back as 1, which guards the minimum bound.

@@ -1,7 +1,8 @@
 /*
- * Sets up this mod's tool and armor materials, then, on the pre-initialization event, registers
- * one handler object on two event buses, creates fifteen tools and four armor pieces, registers
- * each under a string name and adds the crafting recipes. The items live in public static fields
+ * On the pre-initialization event, registers one handler object on two event buses, reads this
+ * mod's tool and armor materials from its configuration file, creates fifteen tools and four armor
+ * pieces, registers each under a string name and adds the crafting recipes. The items live in
+ * public static fields
  * that ModRecipes and ItemGemArmor read, so those fields stay null until preinit has run. The init
  * and post-init handlers do nothing.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = Reference.MODID, version = Reference.VERSION)
@@ -67,20 +69,24 @@
 	public static Item gemBoots;
 
     /**
-     * Forge's EnumHelper adds each material as a new enum constant while Main's static initializer
-     * runs, which is before any event handler. The tool arguments are name, harvest level, uses,
-     * efficiency, damage and enchantability, so gem is above quartz, which is above obsidian, on
-     * harvest level (4, 3, 2) and on uses (2250, 1150, 1000).
+     * Forge's EnumHelper adds each material as a new enum constant during preinit, after its stats
+     * are read from the configuration file, so these stay null until then. The tool stats are
+     * harvest level, uses, efficiency, damage and enchantability; by default gem is above quartz,
+     * which is above obsidian, on harvest level (4, 3, 2) and on uses (2250, 1150, 1000).
      */
-    static Item.ToolMaterial obsidian = EnumHelper.addToolMaterial("obsidian", 2, 1000, 6.5F, 3.0f, 22);
-    static Item.ToolMaterial gem = EnumHelper.addToolMaterial("gem", 4, 2250, 10.0F, 4.0f, 30);
-    static Item.ToolMaterial quartz = EnumHelper.addToolMaterial("quartz", 3, 1150, 6.5F, 3.0f, 25);
+    static Item.ToolMaterial obsidian;
+    static Item.ToolMaterial gem;
+    static Item.ToolMaterial quartz;
     /**
-     * The array gives protection by the armorType index passed to ItemGemArmor: helmet (0) gets 3,
-     * chestplate (1) 8, leggings (2) 6 and boots (3) 3, which is 20 in total; 42 is the durability
-     * argument and 30 the enchantability.
+     * The protection values go by the armorType index passed to ItemGemArmor. By default helmet (0)
+     * gets 3, chestplate (1) 8, leggings (2) 6 and boots (3) 3, which is 20 in total; 42 is the
+     * default durability argument and 30 the default enchantability.
      */
-    static ItemArmor.ArmorMaterial gemArmor = EnumHelper.addArmorMaterial("gemArmor", 42, new int[] {3, 8, 6, 3}, 30);
+    static ItemArmor.ArmorMaterial gemArmor;
+    /**
+     * Slot names in armorType order, used to build the per-slot protection keys.
+     */
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 	
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event) {
@@ -88,6 +94,18 @@
 		// only its own kinds of events.
 		FMLCommonHandler.instance().bus().register(events);
 		MinecraftForge.EVENT_BUS.register(events);
+		
+		// The materials must exist before any item constructor below receives them. Each value
+		// falls back to the default given here when the file has no entry for it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		obsidian = loadToolMaterial(config, "obsidian", 2, 1000, 6.5F, 3.0f, 22);
+		gem = loadToolMaterial(config, "gem", 4, 2250, 10.0F, 4.0f, 30);
+		quartz = loadToolMaterial(config, "quartz", 3, 1150, 6.5F, 3.0f, 25);
+		gemArmor = loadArmorMaterial(config, "gemArmor", 42, new int[] {3, 8, 6, 3}, 30);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 		obsidianPickaxe = new ItemObsidianPickaxe(obsidian);
 		obsidianAxe = new ItemObsidianAxe(obsidian);
@@ -155,4 +173,31 @@
 	public void postinit(FMLPostInitializationEvent event) {
 		
 	}
+	
+	/**
+	 * Reads one tool material's stats from the configuration category named after it, using the
+	 * given values as defaults, and adds the material through EnumHelper under that name.
+	 */
+	private static Item.ToolMaterial loadToolMaterial(Configuration config, String name, int harvestLevel, int uses, float efficiency, float damage, int enchantability) {
+		int level = config.getInt("harvestLevel", name, harvestLevel, 0, Integer.MAX_VALUE, "Harvest level of tools made from this material");
+		int maxUses = config.getInt("uses", name, uses, 1, Integer.MAX_VALUE, "Number of uses before a tool made from this material breaks");
+		float speed = config.getFloat("efficiency", name, efficiency, 0.0F, Float.MAX_VALUE, "Mining efficiency of tools made from this material");
+		float attack = config.getFloat("damage", name, damage, 0.0F, Float.MAX_VALUE, "Damage of tools made from this material");
+		int enchant = config.getInt("enchantability", name, enchantability, 0, Integer.MAX_VALUE, "Enchantability of tools made from this material");
+		return EnumHelper.addToolMaterial(name, level, maxUses, speed, attack, enchant);
+	}
+	
+	/**
+	 * Reads one armor material's stats from the configuration category named after it, with one
+	 * protection value per slot in armorType order, and adds the material through EnumHelper.
+	 */
+	private static ItemArmor.ArmorMaterial loadArmorMaterial(Configuration config, String name, int durability, int[] reductions, int enchantability) {
+		int factor = config.getInt("durability", name, durability, 1, Integer.MAX_VALUE, "Durability argument of this armor material");
+		int[] protection = new int[reductions.length];
+		for (int i = 0; i < reductions.length; i++) {
+			protection[i] = config.getInt(ARMOR_SLOTS[i] + "Protection", name, reductions[i], 0, Integer.MAX_VALUE, "Protection given by the " + ARMOR_SLOTS[i]);
+		}
+		int enchant = config.getInt("enchantability", name, enchantability, 0, Integer.MAX_VALUE, "Enchantability of armor made from this material");
+		return EnumHelper.addArmorMaterial(name, factor, protection, enchant);
+	}
 }
